The statistic widget settings screen works, but its code is harder to follow than it needs to be. The preference keys for the period and data category are typed out twice, once where the lists are seeded and once where the values are read back, so a rename in the XML could easily be applied to only one side. The stored settings are checked for null twice in a row, and the colour picker dialog is built inline inside a click listener. The goal is a tidier screen that behaves exactly as it does today.

The screen has two halves that have to agree. In onViewCreated, the fragment looks up the period and data category ListPreferences with findPreference and seeds them from the stored StatisticWidgetInfo. In getWidgetInfo, it reads the chosen values back from sPreferences by key and parses them. The keys "widget_statistic_period" and "widget_statistic_data_category" are spelled out as separate literals on each side. Nothing ties the two copies together, so a typo or a rename in one place would quietly break the round trip. The lookup would return null, or getString would fall back to its default. I want each key to live in exactly one place, as a private constant next to the backgroundColor field. The background key gets a constant too, so all three keys are declared together.

The seeding code has a second bit of awkwardness. It fetches the stored info once and then tests widgetInfo != null twice. The first test seeds the period and backgroundColor. The data category preference is looked up between the two blocks, and the second test seeds it. The split adds nothing. I will look up both preferences first and then use a single null check that seeds the period, then backgroundColor, then the data category. That keeps the order the two old blocks ran in. The comment about a value needing to equal its index applies to the category list as well, because it is also seeded by index and read back by parsing the value string. I will reword the comment to cover both lists rather than only the period.

getWidgetInfo repeats the same shape for two fields: Integer.valueOf(sPreferences.getString(key, default)). A small private helper that takes the key and the default string removes the repetition. The comment about the defaults and the exception from a non-numeric value then belongs on that helper. The defaults stay exactly "1" for the period and "0" for the category, and they are still passed as strings. The setter calls keep their order: period, background, data category. A non-numeric stored value still makes Integer.valueOf throw NumberFormatException, just one frame deeper. The helper returns an int, so the setters get the same number whether they take int or Integer.

The click listener builds the dialog inline inside an anonymous class. I will move the dialog setup into its own private method. That method requests no title, sets the dialog_color_picker layout and shows the dialog. The listener then only calls it and returns true. Inside the anonymous class, getActivity() already resolved to the fragment's method, so calling it from a private method of the fragment gives the same Activity.

I considered going further and looping over a table of key and default pairs. With only two integer settings and different seeding calls, that would be more machinery than the duplication it removes. I also considered sharing the key constants with the preference XML through resources. That would change how the XML is written, and the keys are a stored setting in shared preferences. I leave their text exactly as it is, so values already saved for existing widgets keep being found.

Nothing outside this fragment should notice the change. The widget preferences activity registers the class by name for the statistic provider, and a test casts the content fragment to StatisticWidgetPreferences. Both rely only on the class name and on saveWidgetData, onCreate and onViewCreated, and none of those signatures change. The new members are private.

Two examples show the behaviour is unchanged. Take a widget whose stored info has period 2, data category 1 and background 5. Before and after, the period list is set to index 2, backgroundColor becomes 5, and the category list is set to index 1. If the user saves without touching anything and the entry values match their indexes, the period is saved as 2 and the category as 1 in both versions. Now take a freshly added widget with no stored info and no selections in shared preferences. In both versions nothing is seeded, backgroundColor stays 0, and saving yields period 1 and category 0 from the defaults.

A test around this should drive the fragment with stored info and check that both lists show the stored indexes. It should then call saveWidgetData and read the widget back through WidgetDataManager, checking that period, data category and background survive unchanged. A second case with no stored info should pin the defaults of 1 and 0 and the background of 0.

@@ -25,6 +25,10 @@
      */
     private int backgroundColor = 0;
 
+    private static final String KEY_PERIOD = "widget_statistic_period";
+    private static final String KEY_DATA_CATEGORY = "widget_statistic_data_category";
+    private static final String KEY_BACKGROUND = "widget_statistic_background";
+
     @Override
     public void saveWidgetData() {
         WidgetDataManager.saveStatisticWidget(getWidgetInfo(), getActivity());
@@ -44,31 +48,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListPreference periodPreference = (ListPreference)findPreference("widget_statistic_period");
+        ListPreference periodPreference = (ListPreference) findPreference(KEY_PERIOD);
+        ListPreference dataCategoryPreference = (ListPreference) findPreference(KEY_DATA_CATEGORY);
         StatisticWidgetInfo widgetInfo = WidgetDataManager.getWidgetInfo(widgetId, getActivity());
         if (widgetInfo != null) {
-            // The stored period is used as a list index, while saving parses the selected value
-            // string, so an entry's value must equal its index for the setting to survive a round
-            // trip.
+            // The stored period and data category are used as list indexes, while saving parses
+            // the selected value strings, so in each list an entry's value must equal its index
+            // for the setting to survive a round trip.
             periodPreference.setValueIndex(widgetInfo.getPeriod());
             backgroundColor = widgetInfo.getBackground();
-        }
-
-        ListPreference dataCategoryPreference = (ListPreference) findPreference("widget_statistic_data_category");
-        if (widgetInfo != null) {
             dataCategoryPreference.setValueIndex(widgetInfo.getDataCategory());
         }
 
-        findPreference("widget_statistic_background").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        findPreference(KEY_BACKGROUND).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // custom dialog
-                final Dialog dialog = new Dialog(getActivity());
-                // The dialog only shows the color picker layout; returning true marks the click as
-                // handled.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_color_picker);
-                dialog.show();
+                showColorPickerDialog();
+                // Returning true marks the click as handled.
                 return true;
             }
         });
@@ -77,12 +73,27 @@
     private StatisticWidgetInfo getWidgetInfo() {
         StatisticWidgetInfo widgetInfo = new StatisticWidgetInfo();
         widgetInfo.setWidgetId(widgetId);
-        // Defaults are the period "1" and category "0" when nothing is selected; a non-numeric
-        // value would make Integer.valueOf throw.
-        widgetInfo.setPeriod(Integer.valueOf(sPreferences.getString("widget_statistic_period", "1")));
+        // Defaults are the period "1" and category "0" when nothing is selected.
+        widgetInfo.setPeriod(readIntPreference(KEY_PERIOD, "1"));
         widgetInfo.setBackground(backgroundColor);
-        widgetInfo.setDataCategory(Integer.valueOf(sPreferences.getString("widget_statistic_data_category", "0")));
+        widgetInfo.setDataCategory(readIntPreference(KEY_DATA_CATEGORY, "0"));
         return widgetInfo;
+    }
+
+    /**
+     * Reads the selected value of a list preference as a number; a non-numeric value would make
+     * Integer.valueOf throw.
+     */
+    private int readIntPreference(String key, String defaultValue) {
+        return Integer.valueOf(sPreferences.getString(key, defaultValue));
+    }
+
+    private void showColorPickerDialog() {
+        // custom dialog that only shows the color picker layout
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_color_picker);
+        dialog.show();
     }
 
 
